The location card decides which weekday it is by formatting today's name with the device's default locale and comparing it against the app's day-name strings. When the two languages differ, nothing matches. Then the card says "Close Today" and shows no hours, even for a restaurant whose timings list today explicitly. The opening-hours binding is also seven nearly identical copy-pasted branches that are hard to read or change. Today should be recognised on every device whatever its language. The popup rows, the status texts and the summary should otherwise stay as they are.

Today, bindRestaurant works out the current day in a roundabout way. It formats new Date() with SimpleDateFormat("EEEE"), which yields the full weekday name in the default locale. It then compares that name, ignoring case, against seven string resources, R.string.monday through R.string.sunday, read from the context. The first match sets day_tm to a value from 1 to 7. When nothing matches, day_tm stays 0, and the comment above the chain admits this happens in a locale whose day names differ.

The cause is that two independent notions of language are being compared. The formatter uses the JVM default locale, while getString resolves against the app's resource configuration. These differ whenever the app ships no translation for the device language, or whenever it pins its own resources. On such a device day_tm is 0, so only all-days entries (day 0) can ever mark the restaurant open. The summary loop also matches only day 0 entries, so a restaurant listing per-day hours shows "Close Today" and an empty time every day of the week.

A concrete case makes this clear. Suppose the default locale is German and the day strings are English, it is Wednesday, and the restaurant has a single timing with day 3 from 12:00 to 23:00. The formatter yields "Mittwoch", no resource matches, and day_tm is 0. The loop adds the "Wed: " row, but never sets the open status, and the summary loop finds no entry. The card therefore reads "Close Today" with an empty timing text. With the day read from the calendar instead, today is 3. The same entry then sets "Open Today :", and the summary shows the formatted 12:00 to 23:00 range.

The fix I want is to stop going through names at all. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the weekday as a number independent of language. Calendar counts Sunday as 1 through Saturday as 7, while the timings use 1 for Monday through 7 for Sunday. The mapping (dayOfWeek + 5) % 7 + 1 converts between them. Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. The result is always 1 to 7, so the "0 if unmatched" state disappears. Calendar.getInstance uses the default time zone, just as formatting new Date() did, so the day boundary does not move.

I considered keeping the resource comparison and adding a fallback of formatting with Locale.ENGLISH. That still depends on string equality with translatable resources, and it breaks again as soon as a translator touches those strings. The numeric calendar field has no such dependency. The day string resources simply stop being read here; they stay in the resources in case other screens use them.

The second half of the problem is the loop. It has eight branches for days 0 to 7. Each branch builds a row from a three-letter prefix, the 12-hour start time and the 12-hour end time. The weekday branches also set "Open Today :" when the day equals day_tm. The only differences between branches are the prefix and whether the status is set unconditionally (day 0) or on a match. A table of labels indexed by day, "ALL: " at 0 and "Mon: " through "Sun: " at 1 to 7, expresses this in one place. A single small lookup returns null for any day outside 0 to 7, which keeps today's rule that such entries add no popup row.

The trailing branch, else if getDay() == day_tm, sets "Close Today" and hides timePopupContainer. It can only be reached when the day is outside 0 to 7, and day_tm is always between 0 and 7. That branch can therefore never run, and I drop it instead of porting it. Keeping it would also have been wrong in spirit: on a recycled card it would hide the container with nothing ever showing it again.

I also want to fold the second pass into the first. The summary loop picks the last entry whose day is 0 or equals day_tm, and that is exactly the condition under which the first loop marks today open. One pass can therefore track a boolean for open today and overwrite startTime and endTime on each covering entry. After the loop, it sets the status once to "Open Today :" or "Close Today". The last-match-wins behaviour survives. On a Wednesday, entries for day 0 at 10:00-22:00 followed by day 3 at 12:00-23:00 still give a summary built from 12:00 and 23:00, because the later entry overwrites the earlier one.

The visible outputs stay as they are in every other respect. The row prefixes keep their exact text, including the trailing colon and space. Rows are added in list order. The status strings are unchanged, the default status is still "Close Today", and the null guard before formatTime12h is untouched. Setting the status once at the end, instead of possibly several times during the loop, leaves the same final text.

The imports change with this. SimpleDateFormat and Date are used only by the day detection, so they go, and java.util.Calendar comes in. ArrayList and List are still needed for timingRows and the timings list. ViewUtils and R remain in use by the address, rating and click code.

I also keep the comments honest. The file header should say that today comes from the device calendar. The comment that explained the unmatched-locale fallback no longer applies and goes with the code it described. The example about later matches overwriting earlier ones moves next to the variables it concerns.

For callers nothing changes in shape. The container still inflates the binding, constructs the holder, sets the interactor and then calls setRestaurant before the ga setters. setRestaurant still stores the restaurant and binds it, so the click handling for maps, phone and the time popup keeps reading the same fields.

A test should pin the weekday mapping for all seven Calendar values, especially Sunday becoming 7 and Monday becoming 1. It should check that a day-0 entry yields "ALL: " and marks today open on any day. It should check that a weekday entry adds its row every day but marks open only on its own day. An entry with day 8 should add no row and not mark open. Two covering entries should leave the later one's hours in the summary. A non-English default locale should no longer produce "Close Today" for a restaurant with today's hours listed.

@@ -2,7 +2,9 @@
  * Fills a restaurant location card from a LocationsRestaurant and handles taps on it.
  * setRestaurant stores the restaurant and runs bindRestaurant. That sets the rating, the phone
  * row, the button labels, today's open status and hours, the weekly timing rows and the short and
- * full addresses. onClick later reads the stored restaurant and timingRows to open maps, dial the
+ * full addresses. Today is read from the device calendar rather than from localised day names, so
+ * the open status and hours match in every locale. onClick later reads the stored restaurant and
+ * timingRows to open maps, dial the
  * phone or show a popup of the timing rows, so setRestaurant must run before any of those taps.
  */
 package com.jaltenix.android.ui.cards;
@@ -29,9 +31,8 @@
 import com.jaltenix.android.utils.AppUtils;
 import com.jaltenix.android.utils.ViewUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantLocationHolder extends BindingViewHolder<RecyclerItemRestaurantLocationCardBinding> implements View.OnClickListener {
@@ -53,6 +54,12 @@
     private String gaCategory;
     private String gaLabel;
 
+    /**
+     * Row prefixes for the timing popup, indexed by the timing day: 0 covers all days and 1 to 7
+     * run from Monday to Sunday.
+     */
+    private static final String[] DAY_LABELS = {"ALL: ", "Mon: ", "Tue: ", "Wed: ", "Thu: ", "Fri: ", "Sat: ", "Sun: "};
+
     public RestaurantLocationHolder(RecyclerItemRestaurantLocationCardBinding binding) {
         super(binding);
         context = binding.getRoot().getContext();
@@ -104,6 +111,33 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Today's day index in the numbering used by the timings: 1 = Monday ... 7 = Sunday. It comes
+     * from the calendar, not from localised day names, so it is always one of those seven values.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday becomes 1 and Sunday 7.
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * The popup prefix for a timing day, or null when the day is outside 0 to 7 and gets no row.
+     */
+    private static String dayLabel(int day) {
+        if (day < 0 || day >= DAY_LABELS.length) {
+            return null;
+        }
+        return DAY_LABELS[day];
+    }
+
+    /**
+     * True when the timing applies to today, either as an all-days entry (day 0) or as today's day.
+     */
+    private static boolean coversDay(TimingsRestaurant timing, int today) {
+        return timing.getDay() == 0 || timing.getDay() == today;
     }
 
     private void bindRestaurant(LocationsRestaurant restaurant) {
@@ -128,103 +162,37 @@
 
         setCallLabel("CALL");
         setDirectionLabel("Direction");
-        // Full weekday name in the default locale, matched against the day string resources below;
-        // for example, on a Wednesday whose name equals R.string.wednesday, day_tm becomes 3.
-        String day = new SimpleDateFormat("EEEE").format(new Date());
-        // Today's day index as used by the timings: 1 = Monday ... 7 = Sunday, 0 if unmatched
-        int day_tm = 0;
-
-
-        // If no resource matches, as in a locale whose day names differ, day_tm stays 0 and only
-        // all-days entries mark today open.
-        if (day.equalsIgnoreCase(context.getString(R.string.monday))) {
-            day_tm = 1;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.tuesday))) {
-            day_tm = 2;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.wednesday))) {
-            day_tm = 3;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.thursday))) {
-            day_tm = 4;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.friday))) {
-            day_tm = 5;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.saturday))) {
-            day_tm = 6;
-        } else if (day.equalsIgnoreCase(context.getString(R.string.sunday))) {
-            day_tm = 7;
-        }
+        // Today's day index as used by the timings: 1 = Monday ... 7 = Sunday, taken from the
+        // calendar so it does not depend on the locale's day names.
+        int today = todayIndex();
 
         ArrayList<TimingsRestaurant> timingsList = restaurant.getTimings();
+        // timingRows is cleared here, so each setRestaurant() call starts from no rows.
         timingRows.clear();
-        // Default status; it switches to "Open Today :" only when an entry has day 0, meaning all
-        // days, or a day equal to day_tm.
-        setOpenStatus("Close Today");
-
-        for (int index = 0; index < timingsList.size(); index++) {
-
-
-            // timingRows is cleared above, so each setRestaurant() call starts from no rows.
-            if (timingsList.get(index).getDay() == 0) {
-                // An all-days entry marks today open whatever day_tm is, and adds a row labelled
-                // "ALL: " followed by the start time.
-                setOpenStatus("Open Today :");
-                timingRows.add(new TimingsRestaurant("ALL: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 1) {
-
-                // Each weekday branch always adds its row but sets the open status only when that
-                // weekday is today.
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Mon: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 2) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Tue: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 3) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Wed: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 4) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Thu: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 5) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Fri: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 6) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Sat: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == 7) {
-                if (timingsList.get(index).getDay() == day_tm) {
-                    setOpenStatus("Open Today :");
-                }
-                timingRows.add(new TimingsRestaurant("Sun: " + AppUtils.formatTime12h(timingsList.get(index).getStartTime()), AppUtils.formatTime12h(timingsList.get(index).getEndTime())));
-            } else if (timingsList.get(index).getDay() == day_tm) {
-
-                setOpenStatus("Close Today");
-                ViewUtils.setVisibility(View.GONE, getBinding().timePopupContainer);
-            }
-        }
-        // After this loop the times of the last all-days or today's entry remain, and the summary shows them.
-        // With no such entry both stay null when passed to formatTime12h.
+        // Today counts as open only when an entry has day 0, meaning all days, or a day equal to
+        // today; otherwise the status stays "Close Today".
+        boolean openToday = false;
+        // The times of the last all-days or today's entry are kept for the summary. With no such
+        // entry both stay null. Example: on a Wednesday, entries for day 0 at 10:00-22:00 followed
+        // by day 3 at 12:00-23:00 give a summary built from 12:00 and 23:00, because the later
+        // match overwrites the earlier one.
         String startTime = null;
         String endTime = null;
-        // Example: on a Wednesday, entries for day 0 at 10:00-22:00 followed by day 3 at
-        // 12:00-23:00 give a summary built from 12:00 and 23:00, because the later match
-        // overwrites the earlier one.
-        for (int index = 0; index < timingsList.size(); index++) {
-            if (timingsList.get(index).getDay() == 0 || timingsList.get(index).getDay() == day_tm) {
-                startTime = timingsList.get(index).getStartTime();
-                endTime = timingsList.get(index).getEndTime();
-            }
-        }
+
+        for (TimingsRestaurant timing : timingsList) {
+            // Every entry whose day is 0 to 7 adds a row, in list order, labelled with its day and
+            // holding its start and end in 12-hour form; other days add no row.
+            String label = dayLabel(timing.getDay());
+            if (label != null) {
+                timingRows.add(new TimingsRestaurant(label + AppUtils.formatTime12h(timing.getStartTime()), AppUtils.formatTime12h(timing.getEndTime())));
+            }
+            if (coversDay(timing, today)) {
+                openToday = true;
+                startTime = timing.getStartTime();
+                endTime = timing.getEndTime();
+            }
+        }
+        setOpenStatus(openToday ? "Open Today :" : "Close Today");
 
         // formatTime12h(null) throws NullPointerException, so a day without hours shows no time.
         if (startTime != null && endTime != null) {
